The daily settlement report forgets what the user was looking at whenever Android recreates the screen, for example on rotation or after the process is restored. It comes back on today's date and on all stores, even though the user had moved to another day or picked one branch. For a multi-store admin, a chosen branch silently turns back into "all stores" with the old branch name gone. The report should reopen on the same day and the same branch, and query exactly what was shown before. Popups from the old screen should not outlive it.

Today the activity keeps its whole view state in plain fields: curDate for the day shown, and contactId, sobId, branchName and isAll for the branch. onCreate calls initData with no arguments and ignores savedInstanceState completely. So when the system destroys and recreates the activity, every field starts again from its initializer. curDate becomes whatever reportDateChart.getCurDate() returns for a fresh chart, which is probably today. contactId and sobId go back to "", branchName goes back to "全部门店", and the first query runs for that default state.

The multi-store admin path makes this worse. At the end of initData, a user with many stores open who is an admin gets isAll = "1" unconditionally. According to the isAll field comment, getOneDayReportData also forces "1" whenever contactId is empty. A recreated activity therefore cannot come back on a single branch by any route. The label, the pie chart and the account list all quietly switch to the all-stores totals.

Here is an example. The user steps back to 2024-03-01 with the previous arrow, then picks a branch whose SelectedId is "12". onActivityResult sets contactId to "12", sets isAll to "0", and queries that day for that branch. After a rotation, the new instance queries the chart's default day with contactId "" and isAll "1", under the label "全部门店". With the change, the new instance restores contactId "12", the branch name, sobId and isAll "0", and moves the date back to 2024-03-01. Both queries then go out with the same arguments as before the rotation.

The standard way to carry this across recreation is onSaveInstanceState plus the Bundle given to onCreate. The date goes in as a long of milliseconds, and the four branch strings go in as strings. Everything saved is small and primitive. There is no reason to use a retained fragment or static state. Preferences would also be wrong: they would keep the last choice across separate launches, and that changes behaviour nobody asked about. A fresh launch must still open on today and all stores.

onCreate now passes savedInstanceState to initData, which takes it as a parameter. This is the least intrusive plumbing. initData is private and called only from onCreate, so no other caller needs to change. The branch fields are restored before branchDropDownView.setLabel(branchName) runs, so the existing label call shows the restored name and needs no second call. For reading the strings I use a small helper that falls back to the current field value when a key is missing or null. Bundle.getString with a default argument is not available on older API levels, and the helper also keeps a null saved value from replacing the "" defaults. StringUtil.isStringEmpty probably treats null as empty anyway, but I would rather not depend on that.

The date needs care. According to the curDate field comment, the arrows add to curDate in place, and initData replaces curDate with the Calendar from reportDateChart.getCurDate(). That Calendar is probably the chart's own instance. If I assigned a new Calendar during restore, the arrows would then work on an object the chart may not hold. So I move the existing object with setTimeInMillis and then call reportDateChart.setCurDate(curDate, 0), which is exactly what the arrow listeners already do. The chart label then matches the restored day, and the previous and next arrows keep stepping from it. I also update the field comment to say that initData may move that Calendar to the saved day.

The admin default is the other piece that has to change, because otherwise it overrides the restored isAll right away. I add savedInstanceState == null to that condition. A fresh start behaves exactly as now: a multi-store admin queries all stores. On a restore, the saved isAll stands. If the restored contactId is empty, getOneDayReportData still forces "1" itself, so restoring a "0" with no branch cannot produce an inconsistent query. The isAll field comment gets one sentence saying the value is saved with the date and branch.

Saving happens in onSaveInstanceState, which calls super first so the base class state is kept. I declare it and the new onDestroy as public, not protected. onCreate in this file is already public, and a public override is legal whether or not the base activity widened these methods. A protected override would fail to compile if the base class had made them public.

I also dismiss the popups in onDestroy. Both popups are shown with showAtLocation on R.id.main of this window. On recreation they would belong to a window that is going away, and the new instance builds its own filter popup the first time it gains focus. timeHandler can also still hold the message 1 posted by setPopupDismiss. If that message arrives after destruction, it changes grayBg and calls dismiss on the old timeSelectPopupWindow. Removing message 1 and dismissing any popup that is still showing leaves a clean handover to the recreated screen. Both popup fields can legitimately be null: timeSelectPopupWindow until the filter button is first pressed, and filterPopupWindow until the window first gains focus. So each check is on null and isShowing before dismiss. super.onDestroy() runs last.

I leave a few things out on purpose. An open time-select popup is not reopened after recreation. Its picked but unconfirmed time is transient, and restoring the popup would need state from TimeSelectPopupWindow that this activity does not own. isMoveing and isHiding describe an in-progress touch gesture, which cannot survive recreation anyway, so they start false again. The query protocol is untouched: queryOneDayReportData and queryBusiStateALLReportData receive the same kinds of values as before, only now the values match what was on screen.

There are some edge cases around results from the branch selector. If the selector result arrives after a recreation, onActivityResult runs on the new instance after onCreate has restored state. It then overwrites the branch fields and queries, which is the intended order. If the user had returned to all stores, the saved contactId is whatever came back from the selector, probably empty, and the restore leads to an all-stores query just as before the rotation. A saved date keeps its milliseconds, so it lands on the same calendar day, because SimpleDateFormat formats it with the device's default time zone, the same as before the rotation.

A test should recreate the activity after moving the date and choosing a branch. It should then assert that the next queryOneDayReportData call uses the same dateStr, contactId "12" and isAll "0", and that the branch label shows the chosen name. A second case should check that a fresh start for a multi-store admin still sends isAll "1" with today's date. A third should check that recreating while the time popup is open, or during the fade-out, leaves no popup from the destroyed instance and does not fail when the delayed message would have fired. The existing job test that opens the activity from its tile can probably serve as the base for these cases.

@@ -62,7 +62,8 @@
 	/**
 	 * Replaced in initData by the Calendar returned from reportDateChart.getCurDate(). The date
 	 * arrows then add to it in place, while the time-select buttons assign a new Calendar and push
-	 * it with setCurDate.
+	 * it with setCurDate. When the activity is recreated, initData moves that Calendar to the
+	 * saved day instead of leaving it on the chart's default.
 	 */
 	private Calendar curDate = Calendar.getInstance();
 	private ReportDateChart reportDateChart = null;
@@ -89,18 +90,29 @@
 	
 	/**
 	 * Sent to both queries. getOneDayReportData forces "1" whenever contactId is empty, and
-	 * choosing a branch resets it to "0".
+	 * choosing a branch resets it to "0". It is saved together with the date and branch, so a
+	 * recreated activity keeps it.
 	 */
 	private String isAll = "0";
+	
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so that a recreated activity (for example
+	 * after rotation) reopens on the same day and branch instead of the defaults.
+	 */
+	private static final String STATE_CUR_DATE = "OneDayReport.curDate";
+	private static final String STATE_CONTACT_ID = "OneDayReport.contactId";
+	private static final String STATE_SOB_ID = "OneDayReport.sobId";
+	private static final String STATE_BRANCH_NAME = "OneDayReport.branchName";
+	private static final String STATE_IS_ALL = "OneDayReport.isAll";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.one_day_report);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		((TitleBarView) findViewById(R.id.titleBar)).setTitle("日结报表");
 		
 		grayBg = (ImageView) findViewById(R.id.gray_bg);
@@ -113,6 +125,14 @@
 		}else {
 			findViewById(R.id.branch_ll).setVisibility(View.GONE);
 		}
+		// A recreated activity comes back on the branch chosen before, so the label set below and
+		// the first query both match what was shown.
+		if (savedInstanceState != null) {
+			contactId = getSavedString(savedInstanceState, STATE_CONTACT_ID, contactId);
+			sobId = getSavedString(savedInstanceState, STATE_SOB_ID, sobId);
+			branchName = getSavedString(savedInstanceState, STATE_BRANCH_NAME, branchName);
+			isAll = getSavedString(savedInstanceState, STATE_IS_ALL, isAll);
+		}
 		branchDropDownView.setLabel(branchName);
 		branchDropDownView.setOnClickListener(this);
 		branchDropDownView.setSelectBranchUI();
@@ -121,6 +141,11 @@
 		LinearLayout chartView = (LinearLayout) findViewById(R.id.chart_view);
 		reportDateChart = oneDayMoneyChart.getReportDateChart();
 		curDate = reportDateChart.getCurDate();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_DATE)) {
+			// Moved in place so curDate stays the chart's own Calendar, which the arrows step.
+			curDate.setTimeInMillis(savedInstanceState.getLong(STATE_CUR_DATE));
+			reportDateChart.setCurDate(curDate, 0);
+		}
 		LinearLayout previewsDateView = reportDateChart.getPreviewsDateView();
 		LinearLayout nextDateView = reportDateChart.getNextDateView();
 
@@ -182,7 +207,10 @@
 		});
 
 		// 开启多门店的管理员查询全部门店
-		if (UserLoginInfo.getInstances().isOpenManyStores() && UserLoginInfo.getInstances().getIsAdmin()) {
+		// A restored isAll already reflects the branch chosen before recreation, so this default
+		// applies only on a fresh start.
+		if (savedInstanceState == null && UserLoginInfo.getInstances().isOpenManyStores()
+				&& UserLoginInfo.getInstances().getIsAdmin()) {
 			isAll = "1";
 		}
 		
@@ -362,6 +390,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity queries the same day and branch again.
+		outState.putLong(STATE_CUR_DATE, curDate.getTimeInMillis());
+		outState.putString(STATE_CONTACT_ID, contactId);
+		outState.putString(STATE_SOB_ID, sobId);
+		outState.putString(STATE_BRANCH_NAME, branchName);
+		outState.putString(STATE_IS_ALL, isAll);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The popups were shown on this window, and a recreated activity builds its own. A
+		// pending fade-out message would otherwise touch the popup of a destroyed activity.
+		timeHandler.removeMessages(1);
+		if (timeSelectPopupWindow != null && timeSelectPopupWindow.isShowing()) {
+			timeSelectPopupWindow.dismiss();
+		}
+		if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+			filterPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads one saved string, falling back to the current value when the key is absent or null.
+	 */
+	private String getSavedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes an open time popup and consumes the key, since flag stays true; every other
 		// case gets the default handling.
